Rows in the question list show up to four thumbnails, but tapping one does nothing. The screen hosting the list has no way to learn which image of which question was tapped, so it cannot open a larger preview. The adapter should let the host optionally register a receiver for image taps, and report the record, its row position and which of its images was tapped. Lists that register nothing must behave as they do today. A recycled row must never report a tap for a record it no longer shows.

The image section of `convert` does two things today. It hides `ll_images` unless `item.getImgs()` is non-null and non-empty. Then it refills `mImageViews` with the four slot views from `mItemImageIds`, hides each one, and makes the first `min(imgs.size(), 4)` slots visible with `imageLoader.displayImage`. No click handling is attached anywhere in that block, and the adapter exposes nothing a caller could hook into. The other interactive part of the row, `ll_action`, is wired internally to `reAsk` or to `QuestionActivity`. The images are the obvious next thing a user tries to tap, and the host is the party that knows how to show a preview.

I want a small callback interface nested in the adapter, a nullable field holding it, and a public setter. The callback receives the `Question.RecordBean`, the adapter `position` captured at bind time (the same value `reAsk` already uses for `notifyItemChanged`), and the index of the tapped image within the record's image list. The host can then read `item.getImgs()` itself and start whatever viewer it likes. I deliberately avoid starting an activity from the adapter, as the status-4 branch does with `QuestionActivity`. There is no preview screen I could rely on, and hard-coding one would tie every list using this adapter to it.

The constructor stays as it is, and so does every existing caller. The listener defaults to null. With null, no listener is set on any slot, and the images behave exactly as today.

Recycling is the main hazard. The holders are reused across records, so a slot that showed an image for record A can later be bound for record B with fewer images, or for a list whose listener was cleared. The first loop already visits all four slots to hide them. That is the natural place to call `setOnClickListener(null)` and `setClickable(false)` on each slot. Only then does the second loop attach a fresh listener to the slots it makes visible. The `setClickable(false)` matters because an `ImageView` that received a listener once stays clickable after the listener is nulled. It would then swallow touches that should reach the row. Attaching a new listener makes the view clickable again, so visible slots with a listener still work.

In the anonymous listener I capture `mOnImageClickListener` into a final local at bind time instead of reading the field at tap time. If the host later sets the listener to null, a row bound earlier then cannot throw a `NullPointerException` on tap. The cost is that a listener change only reaches rows on their next bind. I document that on the setter rather than calling `notifyDataSetChanged` from it, because a setter that silently rebinds the whole list would be surprising. A host that sets the listener before `setAdapter` never notices the difference. The loop index also has to be copied into a final local for the anonymous class. `item` and `position` are already final parameters of `convert`.

I consider reusing the scratch `mImageViews` list to carry the index, for instance by looking up the tapped view's position in it at click time. That would be wrong. The list is shared across all binds and is rebuilt on every `convert` of a record with images, so at tap time it holds the slots of whichever such row was bound last. The index has to be fixed per slot when the row is bound.

Take a record with imgs [u1, u2] and a registered listener. Today slots 1 and 2 show u1 and u2, slots 3 and 4 are hidden, and tapping slot 2 does nothing. With the change, tapping slot 2 calls `onImageClick(item, position, 1)`, and slots 3 and 4 stay hidden with no listener. A record with six URLs shows four slots, and tapping slot 4 reports index 3. Images past the fourth can never be reported, which matches what is on screen. With no listener registered, the same record renders identically to today, and all slots are non-clickable.

A record with no images never enters the block, so its slots keep whatever listener a previous bind attached. They sit inside the hidden `ll_images`, though, so they cannot be tapped. The next bind with images resets all four slots before attaching anything.

Beyond the new members and the image block, I extend the class comment so it no longer implies the images are purely decorative, and I add a line to the slot-refill comment about clearing listeners. A test should bind a row with two images and a listener, then perform a click on `image2` and expect `(item, position, 1)`. It should rebind the same holder with a one-image record and check that `image2` is not clickable and reports nothing. It should also bind without a listener and check that no slot is clickable.

@@ -5,7 +5,9 @@
  * the rows depends on mTap. Whether the action area can be used depends on the tokens in
  * mRequestPara and on each record's qa_status. In the owner case, a tap may open QuestionActivity
  * or call reAsk. reAsk posts the request and rebinds the row when the server answers with status
- * 1. mImageViews is a scratch list refilled inside each convert call.
+ * 1. mImageViews is a scratch list refilled inside each convert call. A host may register an
+ * image tap listener; each shown image then reports its record, row position and image index,
+ * and without a listener the images stay inert.
  */
 package com.drareza.adapter;
 
@@ -59,12 +61,38 @@
      * Its host and guest tokens decide whether the action area is interactive for this list.
      */
     private final RequestQueParas mRequestPara;
+    /**
+     * Receives taps on the shown image slots of a row. When it is null the images are displayed
+     * but a tap does nothing.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Notified when one of the shown images of a row is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item       the record whose image was tapped
+         * @param position   the adapter position captured when the row was bound
+         * @param imageIndex the index of the tapped image within the record's image list
+         */
+        void onImageClick(Question.RecordBean item, int position, int imageIndex);
+    }
 
     public QuestionListAdapter(Context context, int layoutId, List<Question.RecordBean> datas, int tap, RequestQueParas para) {
         super(context, layoutId, datas);
         mTap = tap;
         mRequestPara = para;
         mImageViews = new ArrayList<>(4);
+    }
+
+    /**
+     * Sets the receiver of image taps, or null to make images inert. The listener is captured
+     * when a row is bound, so rows already on screen pick up a change the next time they are
+     * bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     /**
@@ -317,19 +345,32 @@
             llImages.setVisibility(View.VISIBLE);
             // The list is refilled with the four slot views, each hidden, so slots beyond the
             // number of images stay hidden. For example, two URLs show slots 1 and 2 and hide 3
-            // and 4, and six URLs show only the first four.
+            // and 4, and six URLs show only the first four. Each slot also loses any listener
+            // from a previous bind and stops being clickable until a listener is attached again.
             mImageViews.clear();
             for (int i = 0; i < mItemImageIds.length; i++) {
                 ImageView imageView1 = holder.getImageView(mItemImageIds[i]);
                 imageView1.setVisibility(View.GONE);
+                imageView1.setOnClickListener(null);
+                imageView1.setClickable(false);
                 mImageViews.add(imageView1);
             }
+            final OnImageClickListener imageClickListener = mOnImageClickListener;
             // Only as many images as there are image slots are shown
             for (int i = 0; i < item.getImgs().size() && i < mImageViews.size(); i++) {
                 ImageView imageView2 = mImageViews.get(i);
                 String url = item.getImgs().get(i);
                 imageLoader.displayImage(url, imageView2, ImageOptions.getCommonOptions());
                 imageView2.setVisibility(View.VISIBLE);
+                if (imageClickListener != null) {
+                    final int imageIndex = i;
+                    imageView2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            imageClickListener.onImageClick(item, position, imageIndex);
+                        }
+                    });
+                }
             }
         }
     }
